Server note records currently accept any notebookId and any notebookUrl as long as the strings are non-null. A negative id, an empty or whitespace-only URL, or a URL padded with spaces or a trailing newline is stored as-is. The sync code then uses that URL to fetch content, where the failure is vague and far from its cause. A record should only exist if its URL is usable and its id is not negative. Stray surrounding whitespace in the URL should be tolerated, and anything unusable should be refused clearly when the record is built.

Today the constructor only calls Intrinsics.checkNotNullParameter on notebookPreview and notebookUrl and then assigns all three fields unchanged. Nothing looks at the values. A notebookId of -1 or a notebookUrl of "   " produces a perfectly valid-looking ServerNoteRecord. The sync repository reads record.notebookUrl into contentUrl and record.notebookId into serverId, so a bad value is only noticed later, when a download or a local lookup misbehaves. The record is the first place the data takes shape, so that is where the check belongs.

There are two different problems with the URL. One is padding: a server value like "  notes/3 \n" is almost certainly meant to be "notes/3", and rejecting it would be needlessly strict. The other is a URL that is empty or consists only of whitespace. There is nothing to fetch there, so the record is useless. So I trim the URL and reject it if nothing is left. For the id, I refuse negative values. I leave zero alone because I cannot tell from this class whether zero is a legitimate server id.

I put the checks in the constructor through two small private static helpers, requireValidId and requireUsableUrl, which return the value to store. The generated adapter builds records through this constructor, and copy delegates to it, so both paths get the same treatment without duplicating logic. An alternative the code suggests is to check in copy and in the adapter separately, or to leave the caller to test isBlank the way it already does for notebookPreview. The first spreads the rule across places that can drift apart. The second leaves every future caller to remember it. The preview itself stays untouched: the repository already treats a blank preview as "no preview", so blank is a meaningful value there.

Invalid input gets an IllegalArgumentException with a message naming the field. For a negative id the message includes the value. This matches the spirit of the existing null checks, which throw from the constructor, while keeping the exception type distinct so a null is still reported the way it is today. I use String.trim rather than anything newer so the code runs wherever the rest of the class does. trim removes control characters and spaces, which covers the newline and tab padding that realistically appears.

Some examples. Under the present lines, new ServerNoteRecord(3, "", "  notes/3 \n") stores the URL with its padding, and toString prints it that way. Under the new lines, notebookUrl is "notes/3". new ServerNoteRecord(3, "", "   ") is accepted today but will throw IllegalArgumentException with "notebookUrl must not be blank". new ServerNoteRecord(-1, "x", "notes/1") is accepted today but will throw with "notebookId must not be negative, was -1".

Because the stored URL is now the trimmed one, equals and hashCode automatically treat "notes/3" and " notes/3" as the same record. Both already read the fields rather than the constructor arguments, so no change is needed there, and their comments stay accurate. The serialized form written back through the adapter carries the trimmed URL. That is the same address without the noise, not a format change.

Callers will notice one thing. When the adapter parses a server response that contains an unusable record, the parse now throws instead of yielding that record. In the repository this probably surfaces through requestWithRetry as a failed request. I still need to check how that wrapper treats a non-IO exception. Failing loudly at parse time is the point, but it should be stated plainly. Records the server sends correctly today are unaffected. The class comment and the copy documentation must say what the constructor now enforces, since both currently describe only the null checks.

A test should pin down several cases: padding is trimmed, and equals holds between padded and unpadded inputs; an empty URL and a whitespace-only URL both throw IllegalArgumentException; -1 throws while 0 and positive ids pass; copy applies the same rules; and a JSON payload with a blank URL makes the adapter throw rather than return a record.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a numeric notebookId and two required strings, mapped to JSON under the
- * @Json names. equals and hashCode both cover all three fields.
+ * @Json names. equals and hashCode both cover all three fields. The constructor refuses a negative
+ * notebookId and a notebookUrl that is empty once surrounding whitespace is trimmed; the stored
+ * notebookUrl is the trimmed value.
  */
 package com.dornenex.toxx.data.data;
 
@@ -19,14 +21,14 @@
     public ServerNoteRecord(@Json(name = "notebookId") long notebookId, @Json(name = "notebookPreview") String notebookPreview, @Json(name = "notebookUrl") String notebookUrl) {
         Intrinsics.checkNotNullParameter(notebookPreview, "notebookPreview");
         Intrinsics.checkNotNullParameter(notebookUrl, "notebookUrl");
-        this.notebookId = notebookId;
+        this.notebookId = requireValidId(notebookId);
         this.notebookPreview = notebookPreview;
-        this.notebookUrl = notebookUrl;
+        this.notebookUrl = requireUsableUrl(notebookUrl);
     }
 
     /**
-     * Takes every field again and returns a new instance; the null checks apply here as in the
-     * constructor.
+     * Takes every field again and returns a new instance; the null checks, the id and URL checks
+     * and the URL trimming apply here as in the constructor.
      */
     public final ServerNoteRecord copy(@Json(name = "notebookId") long notebookId, @Json(name = "notebookPreview") String notebookPreview, @Json(name = "notebookUrl") String notebookUrl) {
         Intrinsics.checkNotNullParameter(notebookPreview, "notebookPreview");
@@ -64,4 +66,26 @@
             return Intrinsics.areEqual(this.notebookUrl, ((ServerNoteRecord)other).notebookUrl);
         }
     }
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException when it is negative.
+     */
+    private static long requireValidId(long notebookId) {
+        if (notebookId < 0L) {
+            throw new IllegalArgumentException("notebookId must not be negative, was " + notebookId);
+        }
+        return notebookId;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or throws IllegalArgumentException when
+     * nothing is left after trimming.
+     */
+    private static String requireUsableUrl(String notebookUrl) {
+        String trimmed = notebookUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("notebookUrl must not be blank");
+        }
+        return trimmed;
+    }
 }
